A sender that fills the wallet trip availability request has to create a raw list itself, assign it to `items` and remember which type belongs in it. Nothing checks that until the message is being written, and then a wrong entry raises a cast error after the type id and any earlier entries have already gone out. We want typed ways to add an entry and to read the entries back, and a wrong entry must fail the write before this message emits anything, saying which entry is wrong. `items`, plain construction and the written format must keep working. A failed read of the first entry may now leave `items` null.

The request carries its entries in a public raw `ArrayList`. The comment on it says that only WalletTripAvailabilityParam objects belong there, but the compiler cannot hold anyone to that. The read side is well served, because `readField` creates the list when it is missing and casts each incoming message. A sender gets no such help: it has to notice that `items` starts as null, create the list, and put the right type in it without any support from the declaration.

The consequence of a mistake shows up late. `write` first calls `writeEnum(1, 1009)`, then assigns the raw list to an `ArrayList<WalletTripAvailabilityParam>` and loops over it. That assignment checks nothing at run time; the cast happens on each step of the loop. So a foreign object in the list is discovered only when the loop reaches it, with the id and all preceding groups already handed to the writer. Whatever the caller does with the exception, the writer has probably been left holding a truncated message.

Take a list with one valid param at index 0 and the string "x" at index 1, and `cls` null. Under the present lines the id is written, one group is written, and then a ClassCastException comes out of the loop header, without saying which position was at fault. Under the new lines `getParams` walks the list first, reaches "x" when one entry has been collected, and throws a ClassCastException reading "params entry 1 is java.lang.String". Neither the id nor the first group has been written by then. For a list of two valid params, both versions write the id and then two tag 2 groups in list order.

The obvious alternative is to declare `items` itself as a list of WalletTripAvailabilityParam. I decide against it because the field is public. Code that assigns a raw list would get unchecked warnings, and code that assigns a list declared with another element type would stop compiling. Even then a raw list could still carry a wrong object at run time, so `write` would need its check anyway. Keeping the field as it is and putting typed methods beside it gives new code a safe route and leaves existing code alone.

`addParam` takes over the lazy creation that now sits in `readField`, so reading and sending fill the list through the same path. `getParams` returns a read-only copy rather than a view. Copying lets each element be checked and cast once, and the caller gets a list that later additions to the request do not alter. The price is one extra list per write, which I accept for a message of this kind. When `items` is null it returns an empty list, which lets `write` drop its own null test.

I keep ClassCastException as the type, since that is what a wrong entry causes today and a caller that catches it should still do so. Only the moment and the text differ. The check goes after the existing test on `cls`, so a mismatching class still produces the same RuntimeException first, even if the list is bad as well. A null entry passes the check, because a null also passes the present cast and reaches `writeGroup`. Whether `writeGroup` accepts null is a separate matter that I do not want to settle here.

One small shift follows from sharing `addParam`. At present `readField` creates the list before it reads the message, so a first entry that fails to read leaves `items` as an empty list. Afterwards the list appears only once there is an entry to store, so the same failure leaves it null. The two states write the same bytes, namely the id and nothing more, and a request that failed midway through reading is probably thrown away. Repeated tag 2 entries still accumulate in arrival order, and any other tag still returns false.

The response factory creates this class with `new WalletTripAvailabilityRequest()`. I add no constructor, so the default one remains and that call needs no change. The comments need attention, though. The one on `items` says the list stays null until the first entry is read, which is no longer complete once a sender can add one, and it should point to the typed methods. The header should say that the entries are checked before the id is emitted.

A test should write a request with a valid entry followed by a foreign object and assert that the writer received nothing and that the message names entry 1. It should also pin that null and empty lists write only the id, that entries added one by one come out in the same order, that a list assigned directly to `items` is still written, and that the list returned by `getParams` refuses modification and does not grow when another entry is added.

@@ -1,7 +1,8 @@
 /*
  * Message type 1009 holding a repeated list of WalletTripAvailabilityParam entries at tag 2.
- * readField appends one entry for each tag 2 occurrence, write emits the type id and then one
- * group per entry, and print shows the list under the label "params".
+ * readField appends one entry for each tag 2 occurrence, write checks all entries and then emits
+ * the type id and one group per entry, and print shows the list under the label "params".
+ * Senders fill the request with addParam, and getParams gives typed access to the entries.
  */
 package app.api;
 
@@ -17,14 +18,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WalletTripAvailabilityRequest implements Message2 {
 
     /**
-     * Raw list that must contain only WalletTripAvailabilityParam objects, because write iterates
-     * it as that type; it stays null until the first entry is read.
+     * Raw list that must contain only WalletTripAvailabilityParam objects, because write rejects
+     * anything else; it stays null until the first entry is read or added. Prefer the typed
+     * addParam and getParams over using it directly.
      */
     public ArrayList items;
+
+    /** Appends one entry; entries are written in the order in which they were added. */
+    public final void addParam(WalletTripAvailabilityParam param) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(param);
+    }
+
+    /**
+     * Returns a read-only copy of the entries, empty if there are none. Throws ClassCastException
+     * naming the position of the first entry that is not a WalletTripAvailabilityParam.
+     */
+    public final List<WalletTripAvailabilityParam> getParams() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        List<WalletTripAvailabilityParam> params = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (item != null && !(item instanceof WalletTripAvailabilityParam)) {
+                throw new ClassCastException("params entry " + params.size() + " is " + item.getClass().getName());
+            }
+            params.add((WalletTripAvailabilityParam) item);
+        }
+        return Collections.unmodifiableList(params);
+    }
 
     @Override
     public final int getId() {
@@ -41,12 +71,9 @@
         if (tag != 2) {
             return false;
         }
-        // Created lazily, so repeated tag 2 entries accumulate in one list in arrival order.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
+        // Repeated tag 2 entries accumulate in one list in arrival order.
         WalletTripAvailabilityParam param = (WalletTripAvailabilityParam) messageReader.readMessage(baseViewController);
-        this.items.add(param);
+        addParam(param);
         return true;
     }
 
@@ -55,15 +82,14 @@
         if (cls != null && !cls.equals(WalletTripAvailabilityRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WalletTripAvailabilityRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Checked before the id goes out, so a wrong entry fails the call with nothing written.
+        List<WalletTripAvailabilityParam> params = getParams();
         writer.writeEnum(1, 1009);
         if (cls == null || cls.equals(WalletTripAvailabilityRequest.class)) {
-            ArrayList<WalletTripAvailabilityParam> arrayList = this.items;
             // A null or empty list writes nothing after the id, and reading that back leaves items
             // null, so empty and null round-trip the same.
-            if (arrayList != null) {
-                for (WalletTripAvailabilityParam param : arrayList) {
-                    writer.writeGroup(2, withTypes, withTypes ? WalletTripAvailabilityParam.class : null, param);
-                }
+            for (WalletTripAvailabilityParam param : params) {
+                writer.writeGroup(2, withTypes, withTypes ? WalletTripAvailabilityParam.class : null, param);
             }
         }
     }
